The recycle bin grows without limit: everything the store appends simply stays in the list, so the saved bin and the files it points to can pile up forever. I want the bin itself to be able to hold a maximum number of entries. When it is over that limit, it should drop its oldest entries and hand them back, so the caller can delete the matching files for good.

Today the bin is a thin wrapper around one list. The constructor stores the given list in `items`, and the only way to change the contents is to reach into that public list directly. The store calls `items.addAll(...)` when files are recycled, and the activity calls `items.removeAll(...)` when they are restored or purged. Nothing ever bounds the size. Each recycle operation makes the parcelled bin larger, along with whatever the entries refer to on disk. The class that owns the list is the natural place to decide what "too many" means and which entries go first.

The simplest fix would be to have the store check `items.size()` after `addAll` and remove entries itself. That spreads knowledge of the list's ordering to every caller, and a second caller would have to repeat it. I would rather give the bin two operations. One trims to a given maximum. The other appends new entries and then trims in one step. Because `addAll` appends at the end, the front of the list holds the oldest entries, and those are the ones to drop. I take them out through `subList(0, excess)`. I copy them into a fresh list and then clear the sublist, which removes the whole range in one shift instead of removing one index at a time. The evicted entries are returned rather than thrown away, because the bin only holds metadata. The caller is probably the one that knows how to delete the underlying files.

Edge cases. A negative maximum makes no sense, so both operations reject it with an `IllegalArgumentException` that names the value. A maximum of zero empties the bin and returns everything. When the bin is already at or under the limit, an empty list comes back and `items` is left alone. The collection passed to the add operation is checked with `Preconditions.requireNotNullObject`, the same one-argument check the creator already uses. I need imports for `Collection` and `List`. Existing callers keep working unchanged, since `items` stays public and mutable. The parcel format is untouched: `writeToParcel` still writes just the typed list.

Example: the bin holds [a, b, c] and the store recycles [d]. Today that gives [a, b, c, d] with nothing removed. With the new add operation and a maximum of 2, the list first becomes [a, b, c, d], then [c, d], and [a, b] are returned for deletion. Trimming [c, d] to 5 returns an empty list and changes nothing.

A test should check the order of both the kept and the evicted entries, the empty return when under the limit, a limit of zero, and the exception for a negative limit. It should also check that trimming leaves the original `items` instance in place, since callers hold on to that list.

@@ -4,6 +4,8 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import nc.renaelcrepus.appcache.Preconditions;
 import nc.renaelcrepus.appcache.ShapeConstants;
@@ -40,6 +42,30 @@
         this.items = list;
     }
 
+    public ArrayList<RecycleBinItemInfo> addItems(Collection<RecycleBinItemInfo> newItems, int maxItems) {
+        Preconditions.requireNotNullObject(newItems);
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+        this.items.addAll(newItems);
+        return trimToSize(maxItems);
+    }
+
+    public ArrayList<RecycleBinItemInfo> trimToSize(int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+        ArrayList<RecycleBinItemInfo> evicted = new ArrayList<>();
+        int excess = this.items.size() - maxItems;
+        if (excess <= 0) {
+            return evicted;
+        }
+        List<RecycleBinItemInfo> oldest = this.items.subList(0, excess);
+        evicted.addAll(oldest);
+        oldest.clear();
+        return evicted;
+    }
+
     @Override // android.os.Parcelable
     public int describeContents() {
         return 0;
